When an expert is removed from favourites, the success reply is applied to whatever expert sits at the remembered position when the reply arrives. If the active category or its list changes in between, the wrong expert loses its favourite mark, the removed one keeps it, or the screen crashes because the position no longer exists. The reply should always affect the expert the request was made for, and refresh that expert's row only if the active category still lists it. It is fine for an invalid position to fail when the request is made. Failed replies should behave as today.

The listener is created with an activity and an index, and it stores only those two things. When a reply with status "success" comes in, it asks expertHelper for the experts of the active category at that moment, takes the element at the stored index, clears its flag and notifies both adapters about the same index. The index was meaningful when the request went out, but it is resolved only when the answer comes back. Between those two moments there is a network call, during which the user can keep using the screen.

Take a category that lists x, y and z, with y removed, so the index is 1. If the user switches to a category listing p and q before the reply, the present lines clear the flag on q and leave y marked, although the server has just removed y. If the new category lists only p, get(1) is out of range and the success branch throws. With the new lines y is the expert held by the listener, so y loses its mark in both cases, p and q are untouched, and nothing throws, because indexOf gives -1 and the row refresh is skipped. If the list has not changed, indexOf gives 1 and the same two adapter rows are refreshed as now.

The cheapest remedy would be a bounds check on the index before calling get. That stops the crash but still marks the wrong expert whenever the new list is long enough, which is the worse outcome because it is silent. Looking the expert up only in the current list is also not enough: after a category switch y is not there, and its flag would stay set until something reloads it. So the listener has to hold on to the expert itself, and the constructor is the right moment, since the listener is built in the same expression that sends the removeFavourite request.

I keep the expert as a plain Object for the lookup, and reach its setter through a small private interface bound with a method reference. The receiver of such a reference is evaluated when the reference is created, so it stays tied to the expert that was at the index at request time. This relies on the list being an ordinary java.util.List, so that indexOf is available; the get call and the existing comment about the data list make that very probable, but it is worth confirming when compiling.

A reload of the same category is the subtler case. The list may then hold a fresh object for the same expert, and whether indexOf finds it depends on how the expert class defines equality, which still has to be checked. If it is found, I clear the flag on the listed object too, because the row is drawn from that one; when both are the same object the second call changes nothing. If it is not found, no row is touched, which I prefer to guessing by index, and reloaded data probably carries the server's state anyway.

The public position field stays, since other code may read it, but it now only records where the expert was at request time, and its comment says so. The class comment also speaks of the stored position and has to be corrected. One difference is noticeable to whoever creates the listener: an index that is invalid for the current list now fails in the constructor and not on the reply. The click listener passes the position along with the request, so it should be valid at that point.

A test should build the listener over x, y, z with index 1, swap the active list for p and q, deliver a success reply, and assert that y is cleared, q is not, and neither adapter is notified. A second case should use a one-element list and expect no exception. A third should move y to index 0 and expect both adapters to be notified for row 0, and a fourth should leave the list alone and expect row 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing an expert from favourites on the active expert screen. On status
- * "success" it clears the favourite flag of the expert at the stored position and refreshes that
- * row in both the carousel and the vertical list. Any other status opens the error reporting
+ * "success" it clears the favourite flag of the expert that the request was made for. If the active
+ * category still lists that expert, its row is refreshed in both the carousel and the vertical
+ * list. Any other status opens the error reporting
  * screen. That screen receives a retry count, the event name, module details and, when present,
  * the fault code and error code.
  */
@@ -15,23 +16,37 @@
 
 public final class RemoveFavouriteExpertListener implements NetworkManagerListener {
     public final ActiveExpertActivity activity;
+    // Where the expert was listed when the request was made. The list can change before the reply
+    // arrives, so this must not be used to find the expert at that point.
     public final int position;
+    // The expert that the request was made for, and the setter of its favourite flag.
+    private final Object expert;
+    private final FavouriteFlag favouriteFlag;
 
     public RemoveFavouriteExpertListener(final ActiveExpertActivity activity, final int i) {
         this.activity = activity;
         position = i;
+        expert = activity.expertHelper.getExpertsOfActiveCategory().get(i);
+        // The method reference is bound to this expert now, not when the reply arrives.
+        favouriteFlag = activity.expertHelper.getExpertsOfActiveCategory().get(i)::setIsFavourite;
     }
 
     @Override
     public void onResponse(final RestResponse restResponse) {
-        final int position = this.position;
         // The constant is compared first, so a null status takes the error branch.
         if ("success".equals(restResponse.getStatus())) {
-            // The same position is used for the data list and for both adapters, so all three must
-            // list the experts in the same order.
-            activity.expertHelper.getExpertsOfActiveCategory().get(position).setIsFavourite(false);
-            activity.carouselAdapter.notifyItemChanged(position);
-            activity.verticalAdapter.notifyItemChanged(position);
+            // Cleared even if another category is active by now, so that the expert is shown
+            // correctly when its own category is opened again.
+            favouriteFlag.setIsFavourite(false);
+            final int row = activity.expertHelper.getExpertsOfActiveCategory().indexOf(expert);
+            if (row >= 0) {
+                // After a reload the list may hold another object for the same expert.
+                activity.expertHelper.getExpertsOfActiveCategory().get(row).setIsFavourite(false);
+                // The same row is used for the data list and for both adapters, so all three must
+                // list the experts in the same order.
+                activity.carouselAdapter.notifyItemChanged(row);
+                activity.verticalAdapter.notifyItemChanged(row);
+            }
         } else {
             final Intent intent = new Intent(activity, ErrorReportingActivity.class);
             // The current selectionIndex is sent as the retry count and then incremented, so
@@ -63,4 +78,9 @@
             activity.startActivity(intent);
         }
     }
+
+    /** Sets the favourite flag of one particular expert. */
+    private interface FavouriteFlag {
+        void setIsFavourite(boolean isFavourite);
+    }
 }
